Every category section in the full sport-type list lays out its second-level types in a grid that is fixed at five columns. On narrow phones, five entries per row is cramped. On tablets or in landscape it leaves a lot of unused width. The screen using this adapter has no way to change that. It should be able to choose how many types appear per row. Rows already on screen should adopt a new choice at once, and screens that set nothing should keep five columns.

Right now `convert` builds a fresh `VenuesSportTypeAdapter` for each first-level category and attaches it to the nested `rv_venues_sport_type_item` RecyclerView. It then installs `new GridLayoutManager(mContext, 5)`. The literal 5 is the only thing that decides the layout of the inner grid, and nothing outside the method can reach it. The file's header comment even describes the grid as "five-column", so the number is part of how the class is documented. The activity that uses this adapter only constructs it and registers a selection listener, so it has no say over the layout.

The natural home for the column count is the outer adapter. `convert` already runs for every category on every bind, and it already creates a new layout manager each time. If a field replaces the literal, every newly bound row picks up whatever value the field holds. I keep a named constant for the default of 5 and initialise the field from it. That way a caller that never touches the setting, such as the current activity, gets exactly what it gets today. I considered a constructor parameter. A setter fits better, though. The activity could then change the count after creation, for example when it learns the available width, and the class already follows a getter/setter style for `onSportTypeSelected`.

Changing the field alone would only affect rows bound later. Rows already visible would keep their old layout manager until they scroll off and back. For that reason the setter calls `notifyDataSetChanged()` on the outer adapter, so every visible category rebinds and gets a grid with the new count. To avoid a needless full rebind, the setter returns early when the value does not change. Rebuilding the inner adapter on rebind costs no more than it does today, since `convert` already rebuilds it on every bind.

A count below 1 makes no sense for a grid. `GridLayoutManager` rejects it itself, but only when a row is next bound, which would fail far from the caller's mistake. I therefore validate in the setter and throw `IllegalArgumentException` with the rejected value, so the error points at the call that caused it. The click handling needs no change. It resolves the tapped item by its position in `venuesSportTypeAdapter.getData()`, and that position does not depend on how many columns the items are arranged in. The header comment has to change too, because "five-column grid" becomes a default rather than a fact.

Take a category whose `getSecondSportsList()` holds seven types. Today it always renders as a row of five followed by a row of two. If nothing is set after this change, it still renders 5 + 2. After a call asking for four columns, the visible sections rebind and the same category shows 4 + 3. Tapping the third item of the second row reports `getData().get(6)`, the item that was second in the second row before, because positions are unchanged. Asking for zero columns throws immediately, and the current count stays in place.

A test should pin down that the getter reports 5 on a fresh adapter, and that setting 4 is reflected by the getter and by the span count of the nested grid's layout manager after binding. It should also check that 0 and negative values throw and leave the previous count untouched. Another check is that setting the same value again triggers no data-set change notification. Finally, item clicks should still deliver the correct second-level type under a non-default column count.

@@ -1,6 +1,7 @@
 /*
- * Renders each first-level sport category as a title above a nested five-column grid of its
- * second-level types, with a new VenuesSportTypeAdapter built on every bind. Unlike the expand
+ * Renders each first-level sport category as a title above a nested grid of its second-level
+ * types, with a new VenuesSportTypeAdapter built on every bind. The grid has five columns unless
+ * another column count is set, which rebinds the rows already shown. Unlike the expand
  * variant, it keeps no selection state. A tap on a grid item only forwards that second-level item
  * to the registered OnSportTypeSelected listener.
  */
@@ -34,7 +35,7 @@
             }
         });
         RecyclerView rv_venues_type = ((RecyclerView) help.getView(R.id.rv_venues_sport_type_item));
-        rv_venues_type.setLayoutManager(new GridLayoutManager(mContext, 5));
+        rv_venues_type.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rv_venues_type.setAdapter(venuesSportTypeAdapter);
         venuesSportTypeAdapter.setNewData(item.getSecondSportsList());
     }
@@ -52,6 +53,30 @@
     public interface OnSportTypeSelected{
         void onSportTypeSeleted(VenuesSportType.SecondSportType secondSportType);
     }
+    /** Column count of each category's grid when none is set. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many second-level types each category's grid shows per row. Rows already bound are
+     * rebound so the new count takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public VenuesSportTypeFullAdapter() {
         super(R.layout.venues_sport_type_full_item);
     }
